The settings screen decides on every itinerary update which cards to show, but it leaves no record of those decisions. When the hotel cards do not appear, the name card is missing or the name falls back to clientName, nothing in the log says which condition was responsible. Errors are also hard to trace, because the screen itself never records which message the user saw in a form independent of the device language. Please make each update and each error explain itself in the log, without writing names, emails or other personal values. What the screen shows must not change.

The itinerary observer is where the cards of this screen are decided. It sets the notifications switch, calls updateNotificationsCard and updateNameCard, and then tests one compound condition before calling updateHotelCard. None of these steps writes anything to a log. If a card is absent, the only way to find out why is to attach a debugger or to guess at the data.

The hotel card condition is the worst case, because several different situations end in the same silence. The itinerary data can be null, the type can be something other than "stay", userData can be null, or hasCurrentNestingConfiguration can return true. All four skip updateHotelCard, and since there is no else branch, they look identical from outside. A trace that only says the cards were skipped would therefore not be enough; it has to name the reason.

I could keep the compound condition and add an else branch that repeats the checks to work out a reason. That leaves two copies of the same rule, and the log would start to lie as soon as one copy changed. I prefer a single function, hotelCardsSkipReason, which returns a short reason or null when the cards apply. The observer then uses its result both to decide and to log, so the decision and the explanation cannot drift apart.

The order of the checks matters for keeping behaviour the same. The present condition tests the type first, then userData, then the nesting configuration, and it stops at the first failure. The new function tests a missing itinerary, then the same three things in the same order. So hasCurrentNestingConfiguration is still called only for a "stay" itinerary that has user data, and at most once per update.

Take an update with a "stay" itinerary, userData null and notifications enabled. Under the present lines the condition is false at the userData check and nothing is written. Under the new lines the update starts with "Itinerary update: notificationsEnabled=true, hasItinerary=true, hasUserData=false" and ends with "Hotel cards left as they are: no user data". The screen itself is the same in both cases, because updateHotelCard is not called in either.

The wording "left as they are" is deliberate. When the condition fails, the observer does not hide the hotel cards, so a card shown by an earlier update stays visible. Saying "hidden" in the log would be wrong in that case. The same applies to updateNotificationsCard: it only ever sets View.GONE, so its other outcome is also logged as leaving the card alone, together with whether an itinerary was present.

Inside updateHotelCard the choice depends on four facts: pushEnabled, mobileEnabled, and whether name and email are set. I read userData once into a local, compute showPasscodeRequest and showDates from it, and log both the outcome and the inputs. For pushEnabled true, mobileEnabled true, a name and no email, the present code silently shows only the details card. The new code shows the same card and logs passcodeRequest=false, details=true, dates=false, with hasName=true and hasEmail=false explaining the missing dates card.

Naming the two booleans also means the branches use the same values that are logged. The function keeps the !! on userData, which is safe because hotelCardsSkipReason returns null only when userData is present. One limit is worth remembering: the line describes what this update shows. It does not claim that a dates card from an earlier update has gone away, because the passcode branch does not hide one.

The name card has two separate questions. The first is why it is hidden, which is either a null itinerary or a null clientName, and logging hasItinerary tells the two apart. The second is why it shows the full clientName instead of a friendlyName. That happens when no client has a fullname equal to clientName, or when the matching client has a null friendlyName. The new nameSource value distinguishes these, and for a failed match it also gives the number of clients searched.

Privacy limits what I can write here. It is tempting to log clientName and the fullname values, since a mismatch between them is exactly what one would want to see. These are guests' names, though, and logcat output tends to be copied into bug reports. The same goes for the email in userData. I therefore log only flags, counts, the itinerary type and fixed reasons, and I state that rule next to the tag so that the next person who adds a line sees it.

The error observer already hands something to LogUtils.logThrowable. When the event has no throwable, it builds an Exception from the localized string, so the recorded text depends on the device language. When there is a throwable, the message shown to the user is not part of that call at all. I add a warning with the resource entry name of pair.first and the class name of the throwable, or "none". An event whose string resource is called, for example, error_network and whose throwable is null currently yields only an Exception with translated text; now it also yields "Error shown: message=error_network, throwable=none".

I leave the logThrowable call itself as it is. Whatever collects those exceptions probably groups them by message, and changing the fallback text would split existing groups for no gain on this screen. I also log the class name of the throwable and not its message, because an exception message can contain request details. getResourceEntryName throws for an unknown id, but getString is called with the same id just before it for the toast, so an invalid id already fails there.

For the output I use android.util.Log with a private tag. logThrowable is meant for errors, and sending a routine card decision through it would probably mix normal behaviour with real failures. Card decisions go out at debug level and the error line at warning level, so the two can be filtered separately. MainActivity and InspirationsActivity open this screen through SettingsActivity.start, and that function keeps its signature and behaviour, with the tag simply sitting beside it in the companion object.

A test should pin down the decisions more than the exact wording. It should feed the observer one case for each skip reason and one case where the cards apply, and check both the card visibility and that the logged reason matches. For the name card it should cover a match with a friendlyName, a match without one and no match. It should also check that the client name and email used as input never occur in the captured log output, since that is the part a later addition could most easily break.

@@ -4,6 +4,8 @@
  * LoginActivity in a chosen form mode. onCreate sets the layout, registers observers, wires the
  * views and then asks the view model to load the itinerary, so every card update arrives through
  * the itinerary observer. User edits go back through changeName and setNotificationsEnabled.
+ * Each itinerary update also writes to the debug log which cards it shows, hides or leaves alone,
+ * and why.
  * Errors arrive as one-shot events that are shown as a toast and logged. The opened event is sent
  * only on a fresh start, and a screen view is sent on every resume.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -41,6 +44,12 @@
     lateinit var viewModelInjectionFactory: ViewModelFactory<SettingsViewModel>
 
     companion object {
+        /**
+         * Tag for the diagnostics of this screen. Log only flags, counts, types and fixed reasons
+         * under it, never names, emails or other personal values of the itinerary.
+         */
+        private const val TAG = "SettingsActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
@@ -71,20 +80,35 @@
 
     private fun registerObservers() {
         viewModel.itineraryData.observe(this, Observer { data ->
+            // The trace of one update starts with this line and ends with a line about the hotel
+            // cards.
+            Log.d(
+                TAG,
+                "Itinerary update: notificationsEnabled=${data.areNotificationsEnabled}, " +
+                    "hasItinerary=${data.itineraryData?.itinerary != null}, " +
+                    "hasUserData=${data.itineraryData?.userData != null}"
+            )
             settings_notification_card_switch.isChecked = data.areNotificationsEnabled
             updateNotificationsCard(data.itineraryData?.itinerary)
             updateNameCard(data.itineraryData?.itinerary)
-            // Hotel cards are shown only for "stay" itineraries that have user data and no current
-            // nesting configuration. Otherwise they keep the visibility the layout gives them.
-            if (data.itineraryData?.itinerary?.type == "stay" &&
-                data.itineraryData.userData != null &&
-                !data.itineraryData.itinerary.hasCurrentNestingConfiguration()
-            ) {
+            // Hotel cards are updated only when there is no reason to skip them. Otherwise they
+            // keep the visibility they already have.
+            val skipReason = hotelCardsSkipReason(data.itineraryData)
+            if (data.itineraryData != null && skipReason == null) {
                 updateHotelCard(data.itineraryData)
+            } else {
+                Log.d(TAG, "Hotel cards left as they are: $skipReason")
             }
         })
         viewModel.errorData.observe(this, EventObserver { pair ->
             Toast.makeText(this, getString(pair.first), Toast.LENGTH_SHORT).show()
+            // The resource entry name identifies the message in whatever language the toast is
+            // shown.
+            Log.w(
+                TAG,
+                "Error shown: message=${resources.getResourceEntryName(pair.first)}, " +
+                    "throwable=${pair.second?.javaClass?.name ?: "none"}"
+            )
             // When the event carries no throwable, an exception is built from the same message so
             // the error is still logged.
             LogUtils.logThrowable(pair.second ?: Exception(getString(pair.first)))
@@ -95,12 +119,16 @@
         // The card is hidden only once an itinerary is known and the operator feature is off. A
         // null itinerary leaves the card as it is, and nothing here shows it again.
         if (itinerary != null && !itinerary.isOperatorUserFeatureNotifications()) {
+            Log.d(TAG, "Notifications card hidden: operator notifications feature is off")
             settings_notification_card_view.visibility = View.GONE
+        } else {
+            Log.d(TAG, "Notifications card left as it is: hasItinerary=${itinerary != null}")
         }
     }
 
     private fun updateNameCard(itinerary: Itinerary?) {
         if (itinerary?.clientName == null) {
+            Log.d(TAG, "Name card hidden: no client name, hasItinerary=${itinerary != null}")
             settings_name_card_view.visibility = View.GONE
             return
         }
@@ -109,6 +137,12 @@
         // "Ana" shows "Ana". With no match or a null friendlyName, the text falls back to
         // clientName.
         val client = itinerary.clients.firstOrNull { it.fullname == itinerary.clientName }
+        val nameSource = when {
+            client == null -> "clientName, no match among ${itinerary.clients.count()} clients"
+            client.friendlyName == null -> "clientName, matching client has no friendlyName"
+            else -> "friendlyName of the matching client"
+        }
+        Log.d(TAG, "Name card shown: text from $nameSource")
         settings_name_card_input.setText(client?.friendlyName ?: itinerary.clientName)
         // The input stays unfocusable until it is touched, even though setupViews requests focus.
         settings_name_card_input.isFocusable = false
@@ -170,15 +204,43 @@
         )
     }
 
+    /**
+     * Returns the reason why the hotel cards do not apply to the given data, or null when they do.
+     * They apply only to "stay" itineraries that have user data and no current nesting
+     * configuration.
+     */
+    private fun hotelCardsSkipReason(itineraryData: ItineraryData?): String? {
+        val itinerary = itineraryData?.itinerary
+        return when {
+            itinerary == null -> "no itinerary"
+            itinerary.type != "stay" -> "itinerary type is ${itinerary.type}"
+            itineraryData.userData == null -> "no user data"
+            itinerary.hasCurrentNestingConfiguration() -> "current nesting configuration present"
+            else -> null
+        }
+    }
+
     private fun updateHotelCard(itineraryData: ItineraryData) {
         // The caller has already checked that userData is not null. For example, push enabled with
         // mobile disabled shows only the passcode request. Any other case shows the details card,
         // and also the dates card when both name and email are set.
-        if (itineraryData.userData!!.pushEnabled && !itineraryData.userData.mobileEnabled) {
+        val userData = itineraryData.userData!!
+        val hasName = userData.name != null
+        val hasEmail = userData.email != null
+        val showPasscodeRequest = userData.pushEnabled && !userData.mobileEnabled
+        val showDates = !showPasscodeRequest && hasName && hasEmail
+        Log.d(
+            TAG,
+            "Hotel cards shown by this update: passcodeRequest=$showPasscodeRequest, " +
+                "details=${!showPasscodeRequest}, dates=$showDates " +
+                "(pushEnabled=${userData.pushEnabled}, mobileEnabled=${userData.mobileEnabled}, " +
+                "hasName=$hasName, hasEmail=$hasEmail)"
+        )
+        if (showPasscodeRequest) {
             showPasscodeRequestCard(itineraryData.itinerary.mTimeZone)
         } else {
             showEditDetailsCard(itineraryData.itinerary.mTimeZone)
-            if (itineraryData.userData.name != null && itineraryData.userData.email != null) {
+            if (showDates) {
                 showEditDatesCard(itineraryData.itinerary.mTimeZone)
             }
         }
